The banner's size calculation does not cope with unusual widths. A fill-width banner that has not been measured yet uses the full window width, border included, while every other path subtracts the border. A view only slightly wider than its border truncates to a width of 0 dp and asks for a banner of that width. When no maximum ad height is known, a fill-width banner gets an invalid size. That invalid size also sets the reserved minimum height.

Every path should give a real, positive, border-consistent size, so the view always reserves sensible space and requests a banner that can be served.

getAdSize first takes a pixel width from one of three sources. For a fill-width banner that is already measured, it uses the measured width minus the two border widths. For a fill-width banner that is not measured yet, it uses the window width, read from the activity's current window bounds on API 30 and above and from the display metrics otherwise. For a banner that does not fill the width, it uses the measured width minus the border when that is positive, and the display width minus the border when it is not. The width is then divided by density and truncated to whole dp. Fill-width banners get an inline adaptive size capped by ScreenUtils.getMaxAdHeight, or AdSize.INVALID when that returns -1. Other banners get AdSize.forWidth.

Three weaknesses sit in these lines. The first is the unmeasured fill-width fallback. Its own comment admits that it keeps the border, unlike the measured branch, so the same view can ask for a slightly wider ad before layout than after. Because the lazy cache may hold whichever size is computed first, that difference can stick.

The second is truncation. The measured check only requires the width minus the border to be above 0 px. A view that is 2 px wider than its border passes that check, but at density 2.75 it gives 0.72 dp, which truncates to 0. AdSize.forWidth, or an inline size, is then asked for a banner 0 dp wide.

The third is the -1 case. A fill-width banner with no known maximum height gets AdSize.INVALID. That is both the size handed to the loader and, through the constructor's direct call to getAdSize, the basis of the reserved minimum height.

I will handle all three inside getAdSize, because that is where every size comes from. The constructor's height reservation, the lazy cache and DispatchTask's call through adSizeOf all read from it, and those callers keep receiving an AdSize, so nothing outside changes shape.

For the unmeasured fill-width case, I subtract the same padding the measured branch subtracts. The window-width lookup needs to be used a second time, so I will move it into a small private helper that returns the pixel width. Its logic stays the same: window bounds on API 30 and above when an activity and window manager are found, and the display width otherwise. I considered switching the unmeasured fill-width case to the display width, as the non-fill-width branch does. I rejected that because the window bounds are the better figure in multi-window mode, and the existing code clearly prefers them there.

After the dp conversion, a width below 1 is replaced by the window width minus the border, in dp, clamped to at least 1. That is the best remaining estimate of the space the banner will have, and the clamp guarantees a positive width even on an absurdly narrow window. For non-fill-width banners this means the degenerate case uses the window rather than the display width. That only applies when the measured width is unusable anyway.

For maxHeight == -1, the fill-width branch will fall back to AdSize.forWidth with the computed width, as non-fill-width banners already do, instead of returning AdSize.INVALID. An invalid size cannot load, and the fallback is still adaptive to the width. This is a deliberate behaviour change that callers will notice. The minimum height now reflects a real adaptive banner height, and the loader receives a valid size. The comment in that branch and the getAdSize doc comment both need rewriting. The old comment about the fallback keeping the border becomes false and goes away.

Two examples show the effect. Take an unmeasured fill-width banner with a window of 1100 px, a 1 px border and density 2.75. Today it gives 1100 / 2.75 = 400 dp. With the change it gives 1098 / 2.75 = 399.27, so 399 dp, which matches what the measured branch would give at that width. Take a non-fill-width banner measured at 4 px with the same 1 px border: the padding is 2, the width is 2 px, 0.72 dp, truncated to 0. Today that asks for a 0 dp banner. With the change, on a 1080 px window it uses (1080 − 2) / 2.75 = 392 dp. A fill-width banner where getMaxAdHeight returns -1 goes from INVALID to AdSize.forWidth at its width.

Nothing changes for ordinary cases. A fixed MEDIUM_RECTANGLE still returns before any of this. Measured widths of 1 dp or more take exactly the same path as before. The non-fill-width unmeasured branch still subtracts the border from the display width.

A test should pin down four things. The unmeasured and measured fill-width results should agree for the same width. A measured width just above the border should never produce a width below 1 dp. A fill-width banner with getMaxAdHeight returning -1 should get a width-based adaptive size rather than INVALID. And the reserved minimum height in that last case should equal that size's height plus the margins and borders.

@@ -299,8 +299,9 @@
 
     /**
      * Computes a fresh size on every call: the fixed attribute size wins. Otherwise the pixel
-     * width is converted to dp and gives either an inline adaptive size limited by
-     * ScreenUtils.getMaxAdHeight or AdSize.forWidth.
+     * width, less the border, is converted to dp and gives either an inline adaptive size limited
+     * by ScreenUtils.getMaxAdHeight or AdSize.forWidth. A width under one dp is replaced by the
+     * window width, and a fill-width banner with no known max height gets AdSize.forWidth too.
      */
     private final AdSize getAdSize() {
         AdSize fixedAdSize = this.fixedAdSize;
@@ -315,34 +316,9 @@
         float adWidthPx;
         if (fillWidth) {
             if (!(getMeasuredWidth() - padding > 0.0F)) {
-                // Not measured yet: fall back to the window width
-                int width;
-                // From API 30 the bounds of the activity's current window are used; if no activity
-                // or window manager is found, the display width is used.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics metrics = null;
-                    Activity activity = ContextUtils.findActivity(this);
-                    if (activity != null) {
-                        WindowManager windowManager = activity.getWindowManager();
-                        if (windowManager != null) {
-                            metrics = windowManager.getCurrentWindowMetrics();
-                        }
-                    }
-                    if (metrics != null) {
-                        Rect bounds = metrics.getBounds();
-                        if (bounds != null) {
-                            width = bounds.width();
-                        } else {
-                            width = displayMetrics.widthPixels;
-                        }
-                    } else {
-                        width = displayMetrics.widthPixels;
-                    }
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // This fallback width keeps the border, unlike the measured branch.
-                adWidthPx = width * 1.0F;
+                // Not measured yet: fall back to the window width, minus the border as in the
+                // measured branch.
+                adWidthPx = windowWidthPx(displayMetrics) - padding;
             } else {
                 adWidthPx = getMeasuredWidth() - padding;
             }
@@ -361,15 +337,22 @@
         // Pixels become dp by dividing by density and truncating. For example, 1076 px at density
         // 2.75 gives 391.27, so 391 dp.
         int adWidth = (int) (adWidthPx / density);
+        // A view only slightly wider than its border, or a window no wider than it, truncates to
+        // 0 dp, which cannot size a banner. The window width less the border is used then, and
+        // never less than 1 dp.
+        if (adWidth < 1) {
+            adWidth = Math.max(1, (int) ((windowWidthPx(displayMetrics) - padding) / density));
+        }
 
         AdSize adSize;
         if (fillWidth) {
             Context context = getContext();
             AdSize defaultSize = AdSize.DEFAULT;
             int maxHeight = ScreenUtils.getMaxAdHeight(context);
-            // A max height of -1 gives AdSize.INVALID instead of an inline size.
+            // A max height of -1 means none is known. Rather than an invalid size, the adaptive
+            // size for the width is used, as for banners that do not fill the width.
             if (maxHeight == -1) {
-                adSize = AdSize.INVALID;
+                adSize = AdSize.forWidth(context, adWidth);
             } else {
                 adSize = new AdSize(adWidth, 0);
                 adSize.inlineMaxHeight = maxHeight;
@@ -379,6 +362,31 @@
             adSize = AdSize.forWidth(getContext(), adWidth);
         }
         return adSize;
+    }
+
+    /**
+     * Width of the window in pixels. From API 30 the bounds of the activity's current window are
+     * used; if no activity or window manager is found, or on older versions, the display width is
+     * used.
+     */
+    private final int windowWidthPx(DisplayMetrics displayMetrics) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = null;
+            Activity activity = ContextUtils.findActivity(this);
+            if (activity != null) {
+                WindowManager windowManager = activity.getWindowManager();
+                if (windowManager != null) {
+                    metrics = windowManager.getCurrentWindowMetrics();
+                }
+            }
+            if (metrics != null) {
+                Rect bounds = metrics.getBounds();
+                if (bounds != null) {
+                    return bounds.width();
+                }
+            }
+        }
+        return displayMetrics.widthPixels;
     }
 
     @Override
